Every key in this event context is a path, but a caller can only read one key at a time. To find out whether anything was sent for one branch, such as the card alias identifier, the caller must call each getter below that path and null-check each result, because a child can be present without its parent.

Let callers ask for everything that is set at or below a given path, keyed by path and in the documented key order. Only whole path segments should match, and a path with nothing set should give an empty result. The JSON and the existing accessors must stay as they are.

The keys of this context read like a tree, but the class offers them only one at a time. The comment above getCardholderAlertConfigurationItemID says so plainly: a getter returns null for anything absent, callers walking the tree need a null check at each level, and a present child does not imply a present parent. That last point is what makes the present shape awkward. A caller cannot test the node at the head of a branch and stop there, because the node may be null while something beneath it is set.

Take a context where only "/cardholderAlertConfiguration/alertConfiguration/itemID" has been set, and a caller who wants to know whether the alertConfiguration branch carries anything. Today the getter for "/cardholderAlertConfiguration/alertConfiguration" gives null, which looks like a no, and only a second call, to getCardholderAlertConfigurationAlertConfigurationItemID, shows the value. That is bearable for a branch with one child. For the cardAccount branch, which has fifteen keys counting its own, it means fifteen calls and fifteen checks, and whoever writes that list has to get it right in every calling place.

What I want is one method, entriesUnder, that takes a path and returns the entries set at it or below it. For the context above, asking for "/cardholderAlertConfiguration/alertConfiguration" gives a map with the single key "/cardholderAlertConfiguration/alertConfiguration/itemID" and the stored value. Asking for "/cardholderAlertConfiguration" gives the same single entry, and asking for "/contextExpressionID" gives an empty map. A caller who only needs a yes or no can use isEmpty on the result, so I do not need a separate boolean method.

The matching has to respect segments. A bare startsWith on the key would let "/cardholderAlertConfiguration/cardholderReference/card" pick up the cardAccount entries, although no such node exists and "card" is only the beginning of a longer name. So a key counts when it equals the path or when it starts with the path followed by a slash. With cardAccount set, that partial path then yields nothing, while the full cardAccount path yields the node and its children. The same rule makes an empty path select every set entry, since every key begins with a slash, which is a sensible reading of the root.

I considered finding the fields by reflection over the JsonProperty annotations, which would avoid a second list of keys. I decide against it. It would need access to private fields and a checked exception to deal with, and the order in which reflection returns fields is not guaranteed, so I would have to read the order annotation as well to get a stable result. Going through a Jackson ObjectMapper is no better: it would turn the values into generic maps, and callers would lose the instances they get from the getters. A plain list of calls, one per key, fits a class that already spells out every key.

The cost of the explicit list is that someone adding a key can forget it. The comment on the final field already tells a maintainer to put a new key in the order annotation, so that is the right place to mention this as well. A forgotten key would not break anything loudly; it would simply never appear in the result, which is why the comment should state that consequence. The comment about null checks also needs narrowing, since it will hold for the getters and not for the new method, and the file header should mention the second way of reading.

For the result I use a LinkedHashMap filled in the documented order, so parents come before their children. The value type is Object because the entries do not all have the same type: string leaves, object nodes and the code list type sit side by side, and I see no shared supertype I could safely name. A caller that needs a specific type can still use the typed getter. The map is built fresh on each call, so putting or removing entries in it does not touch the context, though the values are the same instances the getters return.

Jackson must not see any of this as a property. The method takes an argument and its name does not begin with get, so it is neither a getter nor a setter by Jackson's usual rules, and it carries no annotation. The helper is private and static. The written JSON should therefore be the same as before, and none of the existing accessors has to change.

Some inputs deserve a decision. An unknown path gives an empty map, which is the same answer as a known path with nothing set; I do not want to throw, because the caller's question is what is present. A path with a trailing slash also gives an empty map, since no key equals it or contains a double slash. A null path matches nothing for the same reason, so no guard is needed. I note the trailing slash in the method comment, as it is the easiest mistake to make.

A test should set every field and check that asking for "/cardholderAlertConfiguration" returns all keys except "/contextExpressionID", in the order of the annotation; that catches a missing or mistyped key. It should also pin the child without a parent, the partial segment, and the empty result for an unset branch. Finally, it is worth serialising a context with one entry and confirming that the output still has exactly one key.

@@ -5,7 +5,8 @@
  * three separate value types. A parent path and each of its child paths are independent fields
  * with no link between them. On read, Jackson fills the fields through the annotated setters, and
  * on write it reads them through the annotated getters; every getter and setter only passes the
- * field through.
+ * field through. entriesUnder reads the keys as a tree instead: it returns the entries that are set
+ * at or below one path.
  */
 package com.welnolor.ea.payroll.v1.events.cardholder.alertconfiguration.change;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NON_NULL drops every field that is still null when the object is written, so a context where
@@ -151,6 +155,7 @@
 
     // Final entry in both the field list and the order list. A new key should also be added to the
     // order annotation at its place in the tree; otherwise it is written after every listed key.
+    // It needs a line at the same place in entriesUnder too, or that method never returns it.
     @JsonProperty("/cardholderAlertConfiguration/alertConfiguration/itemID")
     private ContextStringType cardholderAlertConfigurationAlertConfigurationItemID;
 
@@ -182,8 +187,9 @@
     }
 
     // Getters return null for any key that was absent from the JSON read or was never set. Callers
-    // walking the tree need a null check at each level, and a present child does not imply a
-    // present parent.
+    // walking the tree through the getters need a null check at each level, and a present child
+    // does not imply a present parent. entriesUnder leaves null entries out, so it answers for a
+    // whole branch without those checks.
     @JsonProperty("/cardholderAlertConfiguration/itemID")
     public ContextStringType getCardholderAlertConfigurationItemID() {
         return cardholderAlertConfigurationItemID;
@@ -401,4 +407,43 @@
         this.cardholderAlertConfigurationAlertConfigurationItemID = cardholderAlertConfigurationAlertConfigurationItemID;
     }
 
+    // Returns the entries that are set at the given path or below it, keyed by their full path and
+    // in the order of the order annotation. Only whole segments match, and the path is given
+    // without a trailing slash. The map is empty when nothing is set there or the path is unknown.
+    // It is a new map on each call, so changing it leaves this context as it is. Jackson does not
+    // treat this method as a property, because it takes an argument and has no annotation.
+    public Map<String, Object> entriesUnder(String path) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        addEntry(entries, path, "/contextExpressionID", contextExpressionID);
+        addEntry(entries, path, "/cardholderAlertConfiguration", cardholderAlertConfiguration);
+        addEntry(entries, path, "/cardholderAlertConfiguration/itemID", cardholderAlertConfigurationItemID);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference", cardholderAlertConfigurationCardholderReference);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/associateOID", cardholderAlertConfigurationCardholderReferenceAssociateOID);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount", cardholderAlertConfigurationCardholderReferenceCardAccount);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/accountID", cardholderAlertConfigurationCardholderReferenceCardAccountAccountID);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/accountID/idValue", cardholderAlertConfigurationCardholderReferenceCardAccountAccountIDIdValue);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/accountID/schemeCode", cardholderAlertConfigurationCardholderReferenceCardAccountAccountIDSchemeCode);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/accountID/schemeCode/codeValue", cardholderAlertConfigurationCardholderReferenceCardAccountAccountIDSchemeCodeCodeValue);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/accountID/schemeCode/shortName", cardholderAlertConfigurationCardholderReferenceCardAccountAccountIDSchemeCodeShortName);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/accountID/schemeCode/longName", cardholderAlertConfigurationCardholderReferenceCardAccountAccountIDSchemeCodeLongName);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/card", cardholderAlertConfigurationCardholderReferenceCardAccountCard);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/card/itemID", cardholderAlertConfigurationCardholderReferenceCardAccountCardItemID);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/card/cardAliasID", cardholderAlertConfigurationCardholderReferenceCardAccountCardCardAliasID);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/card/cardAliasID/idValue", cardholderAlertConfigurationCardholderReferenceCardAccountCardCardAliasIDIdValue);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/card/cardAliasID/schemeCode", cardholderAlertConfigurationCardholderReferenceCardAccountCardCardAliasIDSchemeCode);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/card/cardAliasID/schemeCode/codeValue", cardholderAlertConfigurationCardholderReferenceCardAccountCardCardAliasIDSchemeCodeCodeValue);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/card/cardAliasID/schemeCode/shortName", cardholderAlertConfigurationCardholderReferenceCardAccountCardCardAliasIDSchemeCodeShortName);
+        addEntry(entries, path, "/cardholderAlertConfiguration/cardholderReference/cardAccount/card/cardAliasID/schemeCode/longName", cardholderAlertConfigurationCardholderReferenceCardAccountCardCardAliasIDSchemeCodeLongName);
+        addEntry(entries, path, "/cardholderAlertConfiguration/alertConfiguration", cardholderAlertConfigurationAlertConfiguration);
+        addEntry(entries, path, "/cardholderAlertConfiguration/alertConfiguration/itemID", cardholderAlertConfigurationAlertConfigurationItemID);
+        return entries;
+    }
+
+    // The slash after the path keeps ".../card" from matching ".../cardAccount".
+    private static void addEntry(Map<String, Object> entries, String path, String key, Object value) {
+        if (value != null && (key.equals(path) || key.startsWith(path + "/"))) {
+            entries.put(key, value);
+        }
+    }
+
 }
